Story content does not open properly when the address it depends on is missing or blank, even if the story has another usable one. Tickers and web view articles look only at the teaser address, slideshows and videos only at the fragment's `storyUrl` argument. A link with no address still wins over a slideshow or video in the same article.

The teaser address and the `storyUrl` argument should stand in for each other, and a link without an address should not block other content. A slideshow or video with no address at all should open nothing. Stories whose addresses are all present must open as today.

The story branch of `run()` has two sources for the story's own address: the `storyUrl` argument of the fragment and the teaser `url` inside the article. Each kind of content except a link reads exactly one of them. The web view path passes only the teaser `url` to `getStoryUrlForWebView`, while the slideshow and video paths use only the argument. If the one source a path reads is missing, the other is never consulted, although it is within reach in the same block.

The link path has a related fault. It is chosen because `article.content?.link` is not null, and nothing checks whether that link has an address. Since the first match wins, an article with an empty link object and a slideshow goes to `openWebsiteUrl` with an unusable `linkData.url`, and the slideshow is never considered. The video path differs again: its own comment admits that `storyUrl` may be null, and it calls `playVideo` anyway, whereas the slideshow path refuses to open without an address.

I want to work out the addresses once, before the content is chosen, and treat a blank string as missing, because a blank address is as useless as null. The web view path prefers the teaser and falls back to the argument. Slideshow and video prefer the argument and fall back to the teaser. Keeping these two orders matters: when both addresses are present and differ, every path still gets the one it gets today. A single shared address with one fixed order would be shorter, but it would change the result for one group of articles. Adding a null check only around `playVideo` would avoid the bad call, yet the video would still not play when the teaser has a perfectly good address.

Take an article with a link whose `url` is "", a slideshow, and a `storyUrl` argument of "/story/123". Under the present lines the link is not null, so `openWebsiteUrl` receives "" and the slideshow stays closed. Under the new lines `linkUrl` is null, the link condition fails, and `openSlideshow` receives "/story/123". As a second example, take a video article with no link or slideshow, no argument and a teaser `url` of "/story/456". At present `playVideo` receives null; afterwards it receives "/story/456".

Some cases remain where no address exists at all. A slideshow still opens nothing, and a video now does the same instead of starting with null. A link without an address, in an article that has neither slideshow nor video, also opens nothing, where today it asks for a page without a usable address. For tickers and web view articles I leave the call in place even when both addresses are missing: `getStoryUrlForWebView` already takes a nullable value, and it may well supply a default that I should not bypass. A blank teaser with no argument reaches it as null rather than as the blank string.

The fallback assumes that the argument and the teaser hold the same form of address. That is probably so, since both describe the same story, but it still has to be checked against what `getStoryUrlForWebView` and `openSlideshow` expect. The caller in the story details passes kind 2 with the fragment and a non-null article, and nothing about that call has to change. The comment on the order of the checks needs a sentence about links without an address, and the comments on the slideshow and video paths need to match the new rule.

Tests should pin down both fallback directions, with null and with blank values, and the preference order when the two addresses differ. They should also cover a blank link in front of a slideshow and in front of a video, and a video with no address, where `playVideo` must not be called. A link with a real address must still win over a slideshow, with a null `openInNewWindow` still counting as false.

@@ -33,29 +33,37 @@
                 // invalidated; in that case nothing is opened.
                 if(fragment.activity != null &&
                     fragment.activity?.isValidContextForDisplayingUI() == true && !fragment.isInvalidated) {
-                    val storyUrl = fragment.arguments?.getString("storyUrl")
                     val article = payload as UnityArticle
+                    // A blank address counts as missing. The argument and the teaser stand in for
+                    // each other, so the story can open as long as one of them is there.
+                    val storyUrlArgument = fragment.arguments?.getString("storyUrl")?.takeIf { it.isNotBlank() }
+                    val teaserUrl = article.content?.meta?.teaser?.default?.url?.takeIf { it.isNotBlank() }
+                    // Slideshows and videos prefer the argument, the web view prefers the teaser.
+                    val storyUrl = storyUrlArgument ?: teaserUrl
+                    // Null both when the article has no link and when its link has no address.
+                    val linkUrl = article.content?.link?.url?.takeIf { it.isNotBlank() }
                     val isTicker = article.type == "ticker"
                     val iframeDelegate = fragment.storyWebCallback
                     // The checks are ordered so the first match wins. For example, a ticker that
-                    // also has video opens in the web view and never reaches playVideo.
+                    // also has video opens in the web view and never reaches playVideo. A link
+                    // without an address is no match, so a slideshow or video behind it still opens.
                     if(isTicker || article.isRenderInWebView()){
-                        val storyUrlForGallery = fragment.unityFBConfigValuesProvider.getStoryUrlForWebView(article.content?.meta?.teaser?.default?.url)
+                        val storyUrlForGallery = fragment.unityFBConfigValuesProvider.getStoryUrlForWebView(teaserUrl ?: storyUrlArgument)
                         iframeDelegate.openWebsiteUrl(false, storyUrlForGallery, true, article)
-                    }else if(article.content?.link != null){
-                        val linkData = requireNotNull(article.content?.link)
+                    }else if(linkUrl != null){
                         // A null openInNewWindow counts as false.
-                        iframeDelegate.openWebsiteUrl(linkData.openInNewWindow == true, linkData.url, true, article)
+                        iframeDelegate.openWebsiteUrl(article.content?.link?.openInNewWindow == true, linkUrl, true, article)
                     }else if(article.content?.slideshow != null){
-                        val storyUrlForGallery = fragment.arguments?.getString("storyUrl")
-                        // A slideshow needs the storyUrl argument; without it nothing opens.
-                        if (storyUrlForGallery != null) {
-                            fragment.navigator.openSlideshow(storyUrlForGallery, fragment.isLifestyle())
+                        // A slideshow needs an address; with neither the argument nor the teaser
+                        // address nothing opens.
+                        if (storyUrl != null) {
+                            fragment.navigator.openSlideshow(storyUrl, fragment.isLifestyle())
                         }
                     }else if(article.content?.video != null){
-                        // storyUrl may be null here, because the argument is not checked on this
-                        // path.
-                        iframeDelegate.playVideo(storyUrl, true)
+                        // The same holds for a video: without any address it is not started.
+                        if (storyUrl != null) {
+                            iframeDelegate.playVideo(storyUrl, true)
+                        }
                     }
                 }
             }
